When a strategy config lists several entries for the same advertiser, the handler base only ever considers the first one. If that entry is disabled, `loadWithMadStrategy` throws as if the channel were off, although an enabled "MAD" entry follows it. `prepareRequest` likewise takes `appId` from a disabled "AMS" entry while an enabled one is available. An enabled entry should win over disabled ones in both places, so that switching off one entry does not cost a fill or send the wrong app id. Configs with no enabled entry for the advertiser must behave as they do today.

Both methods look up an entry in `strategyConfig.strategies` by `advertiser` alone. `prepareRequest` uses `firstOrNull` with "AMS", and `loadWithMadStrategy` uses `find` with "MAD", which does the same thing. Neither lookup takes `enable` into account, so position in the list decides everything. `loadWithMadStrategy` does read `enable`, but only after it has settled on one entry, and by then a later enabled entry can no longer be reached.

Take a config with two "MAD" entries, the first with `enable` false and the second with `enable` true. Today `find` returns the first, the check `entry != null && entry.enable` fails, and the method throws `AdException` with code -1 and the text "AdLoadInterceptor strategyConfig is disable.". That is misleading, because the config does hold a usable entry. With the new lookup the second entry is chosen, it receives `posId` from `slotId`, and it goes to `createAdapter`.

The "AMS" side fails more quietly. With a disabled entry whose `appId` is "1001" followed by an enabled one with "1002", `prepareRequest` stores "1001" in the handler and then calls `buildRequestUrl`. Nothing throws, but the handler now carries the id of a channel that is switched off. Under the new lookup it stores "1002". Whether the URL contains that id is up to the subclass, though it probably does, since `appId` is assigned immediately before the URL is built.

I could simply add `enable` to both predicates, but that changes more than I want. For "AMS", a config whose only entry is disabled would no longer set `appId` at all, and the handler would keep whatever value it had before. For "MAD", `posId` would no longer be assigned when every entry is disabled. So the rule I want is a preference: take the first enabled entry for the advertiser, and if there is none, fall back to the first entry for that advertiser. The fallback gives exactly what the present lookups give.

Since both methods need the same rule, I put it in one private function, `pickEntry`, which takes the config and the advertiser. It filters by advertiser, which keeps list order, and then applies the preference. Being private, it adds nothing to what subclasses see or have to implement. The public signatures stay as they are, so `RequestDispatcher`, which calls `loadWithMadStrategy`, and `BaseAdController`, which calls `prepareRequest`, need no change.

The fallback can still return a disabled entry, so the `enable` check in `loadWithMadStrategy` has to stay, and the exception keeps its code and message. A null `strategies` or a list without the advertiser still yields null: the "MAD" path throws and the "AMS" path leaves `appId` alone. The method also passes the same entry through `madEntry`, `strategy` and a mutable `entry`. Once the lookup is one call, a single `val entry` is enough. I keep the assignments inside `apply` as they stand, because they are not part of this problem.

Several comments would become false or incomplete. The one in `prepareRequest` says only the first "AMS" entry is used, the line above that method says the same in Chinese, and the one before the `enable` check speaks of a single missing or disabled entry. I update those three and mention the preference in the two overviews at the top. The remark that `createAdapter` may return null for an enabled entry remains true, and I do not try another entry in that case, since that would be a different feature.

Tests should cover a disabled entry before an enabled one for each advertiser, checking which entry reaches `createAdapter` and which `appId` is stored. They should also pin down that the first of two enabled entries wins, that an all-disabled "MAD" list still throws with code -1, and that an all-disabled "AMS" list still supplies the first entry's `appId`. A small subclass that records its arguments should be enough for this.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers in the ad load chain: subclasses create adapters, build the request URL and
- * run doLoad, while the base picks the AMS appId and the MAD entry from a strategy config.
+ * run doLoad, while the base picks the AMS appId and the MAD entry from a strategy config,
+ * preferring enabled entries over disabled ones.
  * startTimeout schedules a single timer; when it fires, it sets timedOut and either lets the
  * subclass handle the timeout or reports TIMEOUT to the chain callback. CallbackWrapper reads
  * timedOut and timeoutTask to cancel that timer or to drop results that arrive late.
@@ -21,7 +22,7 @@
  * BaseAdLoadHandler 提供的能力：
  *   1. 超时控制
  *      每个子类可重写 handleTimeout() 在超时时做补救处理
- *   2. 按策略配置取 AMS 渠道 appId 及 MAD 渠道配置
+ *   2. 按策略配置取 AMS 渠道 appId 及 MAD 渠道配置（优先取已启用的配置）
  * */
 abstract class BaseAdLoadHandler : AdDataParser {
     /**
@@ -62,11 +63,12 @@
     //子类逻辑处理
     abstract fun doLoad(adRequest: AdRequest, strategyConfig: AdStrategyConfig, callback: CallbackWrapper)
 
-    //取第一个 AMS 渠道的 appId 后构造请求
+    //取 AMS 渠道的 appId 后构造请求，优先取已启用的配置
     @Throws(JSONException::class)
     fun prepareRequest(adRequest: AdRequest, strategyConfig: AdStrategyConfig): String? {
-        // Only the first AMS entry is used; without one, appId keeps its earlier value.
-        strategyConfig.strategies?.firstOrNull { it.advertiser == "AMS" }?.let {
+        // The first enabled AMS entry is used, or the first one if all are disabled; without any
+        // AMS entry, appId keeps its earlier value.
+        pickEntry(strategyConfig, "AMS")?.let {
             appId = it.appId
         }
         return buildRequestUrl(adRequest, strategyConfig)
@@ -77,25 +79,28 @@
         adRequest: AdRequest,
         strategyConfig: AdStrategyConfig
     ): Any? {
-        var entry: AdNetworkEntry? = null
-        // 按分批策略配置取MAD保底配置
-        val madEntry: AdNetworkEntry? =
-            strategyConfig.strategies?.find { strategy ->
-                strategy.advertiser == "MAD"
-            }
-        val strategy = madEntry?.apply {
+        // 按分批策略配置取MAD保底配置，优先取已启用的
+        val entry = pickEntry(strategyConfig, "MAD")?.apply {
             amsAppId = this.amsAppId
             posId = strategyConfig.slotId
         }
-        entry = strategy
 
-        // A missing or disabled MAD entry throws with code -1, and createAdapter may still return
-        // null for an enabled one.
+        // Without any enabled MAD entry this throws with code -1, and createAdapter may still
+        // return null for an enabled one.
         if (entry != null && entry.enable) {
             return createAdapter(entry)
         } else {
             throw AdException(-1, "AdLoadInterceptor strategyConfig is disable.", null)
         }
+    }
+
+    /**
+     * 按渠道取配置：优先取第一个已启用的，全部未启用时取该渠道的第一个
+     */
+    private fun pickEntry(strategyConfig: AdStrategyConfig, advertiser: String): AdNetworkEntry? {
+        val candidates = strategyConfig.strategies?.filter { it.advertiser == advertiser }
+        // The fallback may be a disabled entry, so callers that need an enabled one must check.
+        return candidates?.firstOrNull { it.enable } ?: candidates?.firstOrNull()
     }
 
     /**
